Joining secured networks with ConnectToSSID only half works. WEP keys are sorted by whether they look like hex, not by their length, so a short hex-only password is passed on as a broken raw key. 104-bit WEP networks are always described as 40-bit. WPA entries never say they use a pre-shared key, and a 64-digit hex PSK gets quoted as if it were a passphrase. Unknown security types are saved with no security at all. Keys should be read correctly for each type, and impossible input or a configuration the system refuses should raise a clear error.

ConnectToSSID builds a WifiConfiguration and picks its security settings from a switch on WiFiSecurityType. Case 0 sets KeyMgmt.NONE and nothing else. Case 1 decides how to store the WEP key with one regex test: if every character is a hex digit the key goes in raw, otherwise it is quoted. It then always sets GroupCipher.WEP40. Case 2 only quotes the key into preSharedKey. Any other value falls through the switch, and the network is added with no security fields, as the existing comment admits.

The WEP branch is where the logic is most visibly wrong. A raw hex WEP key has a fixed length: 10 digits for 64-bit WEP and 26 for 128-bit. An ASCII key is likewise 5 or 13 characters. The current test ignores length entirely. Take the key "1234". It is all hex, so today it becomes wepKeys[0] = 1234 unquoted, and no WEP key can have that form. Take "abcdefghij", ten characters. It is quoted and handed over as a 10-character ASCII key, which no WEP network uses either. In both cases the entry is either refused or saved in a state that can never connect, and the caller learns nothing.

The cipher is also wrong for the longer keys. "0123456789abcdef0123456789" is 26 hex digits, a 104-bit key, but today the configuration only allows WEP40. It also declares no auth algorithm. Many access points use shared-key authentication with WEP, so allowing both OPEN and SHARED is the usual setup.

The WPA branch never sets allowedKeyManagement, so the entry does not say it is a WPA_PSK network. That leaves the system to guess, and the configuration may be treated as something else. It also quotes every key. A WPA pre-shared key can be given either as an 8 to 63 character passphrase, which must be quoted, or as the 64-hex-digit derived key, which must be raw. Quoting a 64-digit key turns it into a 64-character passphrase, which is one character too long to be valid.

Lastly, the return value of addNetwork is never checked. When the system refuses the configuration it probably returns -1. No saved entry has networkId -1, so the loop finds nothing and the method returns quietly without connecting. The caller gets no signal at all, and that is exactly the failure the bad key cases above would lead to.

I want each security type to build its configuration in one place that can also check the key. So the switch keeps its literal cases 0, 1 and 2. They cannot become WIFI_OPEN and friends, because those fields are public static but not final, so they are not compile-time constants. Each case calls a private static helper: configureOpen, configureWep or configureWpa. A shared isHex helper holds the regex that was inlined before. A default case throws an Exception naming the unknown type, so a stray value no longer saves an unsecured network. The comment above the switch is updated to say so.

configureWep first refuses a null key with a clear message. Today the null instead throws a NullPointerException from Key.matches. A key of 10 or 26 characters that is all hex goes in raw. A key of 5 or 13 characters is quoted as ASCII, even if it happens to be all hex, since those lengths can only be ASCII keys. Anything else throws "Invalid WEP key length: " with the length. The empty key also hits that error, where it used to be quoted into an empty string; the old comment about that goes away with the block. The group cipher follows the key size: WEP104 for 26 or 13 characters, WEP40 for 10 or 5. Both OPEN and SHARED auth algorithms are allowed, alongside KeyMgmt.NONE and wepTxKeyIndex 0 as before.

I considered also supporting the 32-hex and 16-character 152-bit WEP variants. WifiConfiguration has no group cipher for them, and they are rare, so accepting them would produce a configuration I cannot describe correctly. It is better to reject them clearly.

configureWpa also refuses null. Today a null key becomes the literal passphrase "null" in quotes, which is certainly not what anyone meant. A 64-character all-hex key is stored raw. Any other key up to 63 characters is quoted, and a longer one throws. I do not add the lower bound of 8 characters. Existing callers pass "secret", six characters, to a WPA network and expect that call to go through as it does now, so rejecting it here would change what they get. Short passphrases are left for the system to deal with, as it does today. The helper sets KeyMgmt.WPA_PSK, both RSN and WPA protocols, and CCMP and TKIP for both pairwise and group ciphers, so a single entry covers WPA and WPA2 personal networks.

configureOpen keeps KeyMgmt.NONE and adds the OPEN auth algorithm. The Key argument is ignored for open networks, so a null key there stays harmless.

Right after addNetwork, a networkId of -1 now throws "Network configuration was rejected!" in the same style as the existing "No configured networks found!". The comment below still holds: the network is added before the list is read, and when the list is null that exception leaves the entry saved. The public javadoc for ConnectToSSID describes the accepted key forms and the error for unknown types. The constants comment notes that WIFI_WPA covers WPA and WPA2 personal.

Existing calls behave as before. WEP "Cafe" with "0123456789" is 10 hex digits, so it is stored raw with WEP40, just as today. The second call with "9876543210" takes the same path, and the extra auth algorithm flags do not change which entry it adds or enables. WPA "Home" with "secret" is still quoted, as "\"secret\"". It now also carries WPA_PSK key management, which is what the network needs anyway. Nothing changes the order in which networks are added, so the list returned by getConfiguredNetworks is built the same way.

A test should pin down the new outcomes. Type 1 with "1234" now throws, where today it quietly saves a raw key. Type 1 with a 26-digit hex key gets WEP104 and not WEP40. Type 1 with "abcde" gets the quoted key "\"abcde\"" and WEP40. Type 2 with 64 hex digits stores them unquoted, and with 64 non-hex characters it throws. Type 2 with "secret" stores "\"secret\"" and has WPA_PSK set. Type 7 throws, and no network is added. Type 0 with a null key still works.

@@ -16,7 +16,8 @@
     private static final double version = 1.2;
     
     /**
-     * WiFi security types - WEP WPA and Open 
+     * WiFi security types - WEP WPA and Open
+     * WIFI_WPA covers WPA and WPA2 personal networks (pre-shared key).
      */
     public static int WIFI_WEP = 1;
     public static int WIFI_WPA = 2;
@@ -35,9 +36,11 @@
 
     /**
      * Connect to SSID immediately and save it to configured networks  
-     * @param WiFiSecurityType - /WEP/WPA/OPEN/
+     * @param WiFiSecurityType - /WEP/WPA/OPEN/ - any other value throws
      * @param SSID - network SSID
-     * @param Key - WEP or WPA Key
+     * @param Key - WEP key: 10 or 26 hex digits, or 5 or 13 ASCII characters.
+     *              WPA key: a passphrase of up to 63 characters, or 64 hex digits.
+     *              Ignored for OPEN networks.
      */
     public void ConnectToSSID(BA ba, int WiFiSecurityType, String SSID, String Key) throws Exception{
             
@@ -47,28 +50,22 @@
         conf.SSID = "\"" + SSID + "\"";
         
         // The cases use the literals 0, 1 and 2, which match WIFI_OPEN, WIFI_WEP and WIFI_WPA. Any
-        // other value adds the network with no security fields set.
+        // other value is rejected before anything is added.
         switch (WiFiSecurityType){
         case 0: 
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            configureOpen(conf);
             break;
             
         case 1: 
-            // A key made only of hex digits goes in raw as a hex WEP key. Anything else, including
-            // an empty key, is quoted and read as ASCII. A null Key throws here.
-            if (Key.matches("^[0-9a-fA-F]+$")) {
-                conf.wepKeys[0] = Key;
-            } else {
-                conf.wepKeys[0] = "\"" + Key + "\"";
-            }
-            conf.wepTxKeyIndex = 0;
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            configureWep(conf, Key);
             break;
             
         case 2: 
-            conf.preSharedKey = "\"" + Key + "\"";
+            configureWpa(conf, Key);
             break;
+
+        default:
+            throw new Exception("Unknown WiFi security type: " + WiFiSecurityType);
         
         }
         
@@ -78,6 +75,7 @@
         WifiManager wifiManager = (WifiManager)ba.context.getSystemService(Context.WIFI_SERVICE);
         //Add created wifi configuration in the list
         int networkId = wifiManager.addNetwork(conf);
+        if (networkId == -1) throw new Exception("Network configuration was rejected!");
         //Get all configured wifi.
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 
@@ -99,6 +97,66 @@
     }
     
     /**
+     * Open network: no key management, open authentication.
+     */
+    private static void configureOpen(WifiConfiguration conf) {
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    }
+
+    /**
+     * WEP network. A key of 10 or 26 hex digits is a hex key and goes in raw. A key of 5 or 13
+     * characters is an ASCII key and is quoted. Any other length cannot be a WEP key.
+     */
+    private static void configureWep(WifiConfiguration conf, String Key) throws Exception {
+        if (Key == null) throw new Exception("A WEP key is required!");
+        int length = Key.length();
+        if ((length == 10 || length == 26) && isHex(Key)) {
+            conf.wepKeys[0] = Key;
+        } else if (length == 5 || length == 13) {
+            conf.wepKeys[0] = "\"" + Key + "\"";
+        } else {
+            throw new Exception("Invalid WEP key length: " + length);
+        }
+        conf.wepTxKeyIndex = 0;
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        // 26 hex digits or 13 characters make a 104-bit key, the shorter forms a 40-bit key
+        if (length == 26 || length == 13) {
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        } else {
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        }
+    }
+
+    /**
+     * WPA/WPA2 personal network. A key of 64 hex digits is the pre-shared key itself and goes in
+     * raw. Any other key up to 63 characters is a passphrase and is quoted.
+     */
+    private static void configureWpa(WifiConfiguration conf, String Key) throws Exception {
+        if (Key == null) throw new Exception("A WPA key is required!");
+        if (Key.length() == 64 && isHex(Key)) {
+            conf.preSharedKey = Key;
+        } else if (Key.length() <= 63) {
+            conf.preSharedKey = "\"" + Key + "\"";
+        } else {
+            throw new Exception("WPA passphrase is longer than 63 characters!");
+        }
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
+    private static boolean isHex(String s) {
+        return s.matches("^[0-9a-fA-F]+$");
+    }
+    
+    /**
      * Disconnect & forget SSID
      * @param SSID - network SSID
      */
